The mod's items are only reachable by digging through six different vanilla creative tabs: spawn eggs in one, admin gear in combat, the tomato in food, the blocks split across natural and building blocks. There is no single place in the creative inventory that shows everything the mod adds, even though a creative-tab register for the mod's namespace already exists and holds nothing. Players and testers want one tab of the mod's own, listing all of its items and blocks. The existing placements in vanilla tabs should stay as they are.

Today the class does two things. It creates `REGISTRY`, a deferred register for creative tabs under the mod's namespace, and it handles `BuildCreativeModeTabContentsEvent`. The handler compares `tabData.getTabKey()` against six vanilla tab keys and appends a fixed list of items to whichever one matches. The main mod class calls `REGISTRY.register(modEventBus)`, so that register is already hooked up. Nothing is ever registered into it, though, so it never produces a tab. The result is that the mod's content only shows up mixed into vanilla tabs.

The obvious fix is to register one tab through the existing `REGISTRY` and fill it in the builder's `displayItems` callback. Another route the handler seems to offer is a seventh `else if` branch keyed on the new tab. I prefer `displayItems` because it is the builder's own mechanism for a tab's base contents, and it keeps the new tab's contents from depending on the event at all. The event handler still matches only the six vanilla keys, so the mod tab gets nothing from it and no item is added twice. I leave the vanilla branches alone: players who expect the tomato in Food & Drinks should still find it there.

For the title I use `Component.translatable` with an `item_group.<modid>.<modid>` key, and for the icon I use a stack of `ADMIN_SWORD`. The icon supplier is evaluated lazily by the tab, so calling `.get()` on the deferred item inside it is safe. The same holds for the `.get()` calls inside `displayItems`, which runs only when the tab's contents are built. The translation key needs an entry in the language file. Without it the tab title shows the raw key, which looks broken but is harmless. I note this in a comment beside the field, since the language file probably lives with the other resources and still has to be checked.

The tab lists all nineteen entries the handler already knows about, grouped the same way: the four spawn eggs, the five admin combat items, the four tools, the tomato, then the three natural blocks and the two building blocks. Block entries go through `asItem()`, as the handler already does. `CreativeModeTab.Output.accept` takes an `ItemLike`, so the same call shape works inside `displayItems`. The held value is exposed as a `DeferredHolder<CreativeModeTab, CreativeModeTab>`, which is what `DeferredRegister.register(String, Supplier)` returns. Other code can refer to the tab later, and nothing existing has to change. The new imports are `Component`, `ItemStack` and `DeferredHolder`. The header comment that says `REGISTRY` is merely "the deferred register" has to be updated so it also says the register now holds the mod's tab and that the handler adds nothing to it.

An example makes the difference concrete. Opening the creative inventory today shows no tab with the mod's name. Finding `TOMATO` means opening Food & Drinks and scrolling to its end, and finding `BC` means going to Building Blocks. With the change there is an extra tab with the admin sword as its icon. `GHOST_FRIEND_SPAWN_EGG` comes first and the `BC` block item comes last. The tomato still also appears at the end of Food & Drinks, because that branch is untouched.

A test, or a manual check in a dev client, should confirm several things. The tab appears and shows exactly nineteen entries in the order listed. Each vanilla tab still gets its original items appended. The mod tab's key falls through every `else if` in the handler, so no entry is duplicated there.

@@ -1,17 +1,21 @@
 /*
- * Places the mod's items into vanilla creative tabs as each tab's contents are built. The handler
+ * Registers the mod's own creative tab, which lists every item and block item of the mod, and
+ * places the mod's items into vanilla creative tabs as each tab's contents are built. The handler
  * compares the event's tab key against six vanilla tabs and appends a fixed list of items for the
- * one that matches; any other tab gets nothing from here. REGISTRY is the deferred register for
- * creative tabs under the mod's namespace.
+ * one that matches; any other tab, including the mod's own, gets nothing from here. REGISTRY is the
+ * deferred register for creative tabs under the mod's namespace and holds the mod's tab.
  */
 package net.mcreator.kkkkkkkkkkkkkkkkkkkkkkkk.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -20,6 +24,30 @@
 @EventBusSubscriber
 public class KkkkkkkkkkkkkkkkkkkkkkkkModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "kkkkkkkkkkkkkkkkkkkkkkkk");
+	// The mod's own tab. Its title comes from a translation key, so the language file needs a matching
+	// entry or the raw key is shown. Entries appear in the order they are accepted below.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> KKKKKKKKKKKKKKKKKKKKKKKK = REGISTRY.register("kkkkkkkkkkkkkkkkkkkkkkkk",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.kkkkkkkkkkkkkkkkkkkkkkkk.kkkkkkkkkkkkkkkkkkkkkkkk")).icon(() -> new ItemStack(KkkkkkkkkkkkkkkkkkkkkkkkModItems.ADMIN_SWORD.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(KkkkkkkkkkkkkkkkkkkkkkkkModItems.GHOST_FRIEND_SPAWN_EGG.get());
+				tabData.accept(KkkkkkkkkkkkkkkkkkkkkkkkModItems.PLAYER_9546_SPAWN_EGG.get());
+				tabData.accept(KkkkkkkkkkkkkkkkkkkkkkkkModItems.HEROBRINE_SPAWN_EGG.get());
+				tabData.accept(KkkkkkkkkkkkkkkkkkkkkkkkModItems.ERRO_SPAWN_EGG.get());
+				tabData.accept(KkkkkkkkkkkkkkkkkkkkkkkkModItems.ADMIN_SWORD.get());
+				tabData.accept(KkkkkkkkkkkkkkkkkkkkkkkkModItems.ADMIN_ARMOR_HELMET.get());
+				tabData.accept(KkkkkkkkkkkkkkkkkkkkkkkkModItems.ADMIN_ARMOR_CHESTPLATE.get());
+				tabData.accept(KkkkkkkkkkkkkkkkkkkkkkkkModItems.ADMIN_ARMOR_LEGGINGS.get());
+				tabData.accept(KkkkkkkkkkkkkkkkkkkkkkkkModItems.ADMIN_ARMOR_BOOTS.get());
+				tabData.accept(KkkkkkkkkkkkkkkkkkkkkkkkModItems.SHOVELADMINS.get());
+				tabData.accept(KkkkkkkkkkkkkkkkkkkkkkkkModItems.DEVELOPERSPICKAXE.get());
+				tabData.accept(KkkkkkkkkkkkkkkkkkkkkkkkModItems.DEVELOPERSAXE.get());
+				tabData.accept(KkkkkkkkkkkkkkkkkkkkkkkkModItems.ERORR_404.get());
+				tabData.accept(KkkkkkkkkkkkkkkkkkkkkkkkModItems.TOMATO.get());
+				tabData.accept(KkkkkkkkkkkkkkkkkkkkkkkkModBlocks.PIS.get().asItem());
+				tabData.accept(KkkkkkkkkkkkkkkkkkkkkkkkModBlocks.TOMATOPLANT.get().asItem());
+				tabData.accept(KkkkkkkkkkkkkkkkkkkkkkkkModBlocks.ERROR_404.get().asItem());
+				tabData.accept(KkkkkkkkkkkkkkkkkkkkkkkkModBlocks.MANNEQUIN_BLOCK.get().asItem());
+				tabData.accept(KkkkkkkkkkkkkkkkkkkkkkkkModBlocks.BC.get().asItem());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
